When QQ sign-in fails, is cancelled, or QQ is not installed, this login page closes silently. Only a successful sign-in is posted on the event bus ("getQQLoginUserInfo"), so the login screen that opened it has no way to tell a failed or abandoned attempt from one still in progress. It cannot reset its state or react to the reason.

Every attempt should end with exactly one outcome that subscribers can observe. Failures should go out under a separate key, "getQQLoginFailure", and say why sign-in ended, with the SDK code and message where there is one. Existing toasts and the success event must stay as they are.

Today the page runs the whole QQ flow invisibly. It creates the SDK client, checks whether QQ is installed, signs in or reuses a stored session, then fetches the profile. The only thing it ever tells the rest of the app is the profile, posted under "getQQLoginUserInfo" once the profile request returns a ret of 0. Every other ending calls finishLogin, which just calls finish. That covers cancel, SDK error, unparsable JSON, non-zero ret, missing QQ and an unexpected activity result. The page goes away and nothing is posted.

From the login screen's side that is a real gap. It starts this page with a single start call and then waits on the bus. If the user backs out of the QQ screen, it cannot tell that nothing will ever arrive. Any spinner or disabled button it sets before the call has no signal to reset on, and it cannot tell "QQ is missing" apart from "the token was rejected".

The root cause is that finishLogin is used both to close the page after success and to close it after every kind of failure. No failure is ever distinguished. There are two listeners with parallel onComplete, onError and onCancel methods, one for sign-in on the activity itself and an anonymous one for the profile request. Failure handling is therefore spread across about nine call sites.

I want a single failure path that does two things: it posts a description of why the attempt ended, then closes the page. I keep finishLogin exactly as it is, since it is public and the success branch relies on it only scheduling the close. Next to it I add a private failLogin(reason, code, message) that every failure site calls instead.

The reason is a small nested enum. Its values are QQ_NOT_INSTALLED, CANCELLED, LOGIN_ERROR, USER_INFO_ERROR, INVALID_RESPONSE, USER_INFO_REJECTED, UNEXPECTED_RESULT and CLOSED. The payload is a small immutable nested class LoginFailure with the reason, an int code and a possibly null message. I keep both inside this activity rather than creating new entity types elsewhere. The payload only means something together with this page, and subscribers can reach it as TencentLoginActivity.LoginFailure.

I considered posting failures under the existing "getQQLoginUserInfo" key, for example a TencentUserInfo with a non-zero ret. I reject that because current subscribers on that key expect a profile and would treat any post as a successful sign-in. A separate key, exposed as a public constant holding "getQQLoginFailure", leaves the success contract untouched. Subscribers that ignore it behave exactly as before.

The code and message come from what each site already has. The two onError methods use the UiError's errorCode and errorMessage, and they keep their existing toast. The non-zero-ret branch passes getRet() and getMsg() and also keeps its toast. The two catch blocks pass 0 and the exception's message. Both cancels pass 0 and null. The install prompt's callback becomes a lambda reporting QQ_NOT_INSTALLED. It replaces this::finishLogin with the same no-argument shape, so it should fit whatever callback type the install dialog helper takes. That still has to hold at compile time, but a bound reference to a no-argument void method implies it. For the unexpected activity result I pass the requestCode as the code, since that is the one thing that distinguishes it.

Exactly-once needs a flag. I add a boolean, mOutcomeReported, which failLogin sets before posting and checks so a second failure is ignored. The success branch sets it just before posting the profile. This matters because the success branch and the catch share a try. If anything threw after the flag was set, the catch's failLogin would still close the page but would not contradict the success event. It also matters for the new onDestroy.

The remaining hole is an attempt that ends without any callback. The user can leave the one-pixel page with the back key while the install prompt is up, or the system can destroy it. So onDestroy posts a CLOSED failure when nothing has been reported yet. I skip that when isChangingConfigurations() is true. A recreated instance runs onCreate again and will report for itself, so posting CLOSED there would be premature. After success or failLogin the flag is already set and onDestroy posts nothing. That works because finish only schedules destruction, which the existing comment in the success branch already relies on.

Two examples. First, suppose the user cancels on the QQ screen. The SDK calls the activity's onCancel through onActivityResultData. Today that means finishLogin, no post, and the login screen keeps waiting. Afterwards it means one LoginFailure with reason CANCELLED, code 0 and message null on "getQQLoginFailure", then the page closes. When onDestroy runs, the flag is already set, so no extra CLOSED event follows.

Second, suppose a stored session is still valid locally but the profile request answers with ret 1 and some message text. Today that shows the toast with that text and closes silently. Afterwards the same toast appears, then one LoginFailure with reason USER_INFO_REJECTED, code 1 and that same text is posted. On a successful profile the behaviour is identical to today: the profile with the copied open id is posted under "getQQLoginUserInfo" and nothing is posted on the failure key.

Several comments become false and need mending. The header paragraph says every error, cancel or unparsable result simply closes the page. The comment over the try in the profile listener says the catch closes the page without a message. The install-prompt comment says only that the callback closes the page. The onActivityResult comment says any other result closes the page. Each needs to mention the failure event. Caller-visible changes are the new public constant, the nested enum and payload class, and the new posts on the new key. The start method and finishLogin keep their signatures, so the login screen's start call and the test that picks up the started activity compile and behave as today.

A test should pin down a few things. Each SDK callback on both listeners yields exactly one failure event with the matching reason and code. A ret of 0 posts only the profile. The install prompt's callback posts QQ_NOT_INSTALLED. Destroying the page with no callback posts CLOSED once, and nothing extra after a reported outcome or during a configuration change. It is also worth asserting that the toasts still appear on the two onError paths and the non-zero-ret path, since subscribers may now show their own messages and should not rely on the page having gone quiet.

@@ -5,7 +5,9 @@
  * it goes straight to fetchUserInfo. The sign-in result comes back through onActivityResult into
  * this activity's own IUiListener methods, and onComplete stores the open id and token on mTencent
  * before fetchUserInfo requests the profile and posts it under the "getQQLoginUserInfo" key. Each
- * error, cancel or unparsable result closes the page.
+ * error, cancel or unparsable result closes the page and posts a LoginFailure under the
+ * "getQQLoginFailure" key, so subscribers always learn how the attempt ended; a page destroyed
+ * before any outcome reports a failure with reason CLOSED.
  */
 package com.solnevex.tencent;
 
@@ -48,6 +50,76 @@
     public Tencent mTencent;
 
     /**
+     * LiveEventBus key on which a {@link LoginFailure} is posted whenever the page closes without
+     * posting a profile under "getQQLoginUserInfo".
+     */
+    public static final String EVENT_LOGIN_FAILURE = "getQQLoginFailure";
+
+    /**
+     * Why a QQ sign-in attempt ended without a profile.
+     */
+    public enum FailureReason {
+        /** QQ is not installed and the install prompt was closed. */
+        QQ_NOT_INSTALLED,
+        /** The user cancelled the sign-in or the profile request. */
+        CANCELLED,
+        /** The SDK reported an error during sign-in. */
+        LOGIN_ERROR,
+        /** The SDK reported an error while requesting the profile. */
+        USER_INFO_ERROR,
+        /** A sign-in or profile response could not be parsed. */
+        INVALID_RESPONSE,
+        /** The profile request answered with a non-zero ret. */
+        USER_INFO_REJECTED,
+        /** An activity result arrived with a request code the SDK does not handle. */
+        UNEXPECTED_RESULT,
+        /** The page was destroyed before any outcome was reported. */
+        CLOSED
+    }
+
+    /**
+     * Payload posted under {@link #EVENT_LOGIN_FAILURE}.
+     */
+    public static final class LoginFailure {
+
+        private final FailureReason reason;
+        private final int code;
+        private final String message;
+
+        LoginFailure(FailureReason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * 失败原因
+         */
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * SDK error code, profile ret or request code; 0 when there is none
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * SDK or server message; may be null
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Set once a profile or a failure has been posted, so each attempt reports exactly one outcome.
+     */
+    private boolean mOutcomeReported;
+
+    /**
      * 启动页面
      *
      * @param context 启动页面的上下文
@@ -63,6 +135,21 @@
      */
     public final void finishLogin() {
         finish();
+    }
+
+    /**
+     * 登录失败，通知订阅者并关闭页面
+     *
+     * @param reason  失败原因
+     * @param code    SDK error code, profile ret or request code; 0 when there is none
+     * @param message SDK or server message; may be null
+     */
+    private void failLogin(FailureReason reason, int code, String message) {
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            LiveEventBus.get(EVENT_LOGIN_FAILURE).post(new LoginFailure(reason, code, message));
+        }
+        finishLogin();
     }
 
     /**
@@ -78,11 +165,11 @@
             @Override
             public void onComplete(Object obj) {
                 // A null result or unparsable JSON throws inside the try and falls to the catch,
-                // which closes the page without a message.
+                // which closes the page without a toast and reports an invalid response.
                 try {
                     TencentUserInfo tencentUserInfo = GsonUtils.fromJson(obj.toString(), TencentUserInfo.class);
                     // A ret of 0 takes the success branch; any other value shows the returned
-                    // message and closes the page.
+                    // message, reports it with the ret as code and closes the page.
                     if (tencentUserInfo.getRet() == 0) {
                         // finish only schedules closing, so the open id is still set and the event
                         // still posted on the following lines.
@@ -91,14 +178,17 @@
                         // Subscribers to this key receive the profile with the open id copied in
                         // from mTencent, since the parsed profile does not get it from the
                         // response.
+                        // Marking the outcome keeps onDestroy from reporting the page as closed
+                        // without a result once finish takes effect.
+                        mOutcomeReported = true;
                         LiveEventBus.get("getQQLoginUserInfo").post(tencentUserInfo);
                     } else {
                         ToastUtils.showMessage(tencentUserInfo.getMsg());
-                        finishLogin();
+                        failLogin(FailureReason.USER_INFO_REJECTED, tencentUserInfo.getRet(), tencentUserInfo.getMsg());
                     }
                 } catch (Exception e) {
                     // 登录失败，关闭页面
-                    finishLogin();
+                    failLogin(FailureReason.INVALID_RESPONSE, 0, e.getMessage());
                 }
             }
 
@@ -108,13 +198,13 @@
                 ToastUtils.showMessage(e.errorMessage);
 
                 // 登录失败，关闭页面
-                finishLogin();
+                failLogin(FailureReason.USER_INFO_ERROR, e.errorCode, e.errorMessage);
             }
 
             @Override
             public void onCancel() {
                 // qq登录取消，关闭页面
-                finishLogin();
+                failLogin(FailureReason.CANCELLED, 0, null);
             }
         });
     }
@@ -124,12 +214,12 @@
      */
     public final void showInstallQQDialog() {
 
-        // The prompt's callback closes the page, so the invisible activity does not stay open when
-        // QQ is missing.
+        // The prompt's callback reports the missing client and closes the page, so the invisible
+        // activity does not stay open when QQ is missing.
         EditTextUtils.showInstallDialog(this,
                 "https://im.qq.com/",
                 StringUtils.getString(R.string.please_install_QQ_client_first_str),
-                this::finishLogin);
+                () -> failLogin(FailureReason.QQ_NOT_INSTALLED, 0, null));
     }
 
     /**
@@ -176,12 +266,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only these two request codes are handed to the SDK, which then calls back onComplete,
-        // onError or onCancel on this activity; any other result closes the page.
+        // onError or onCancel on this activity; any other result is reported with its request
+        // code and closes the page.
         if (requestCode == 11101
                 || requestCode == 10102) {
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         } else {
-            finishLogin();
+            failLogin(FailureReason.UNEXPECTED_RESULT, requestCode, null);
         }
     }
 
@@ -201,7 +292,7 @@
 
         } catch (Exception e) {
             // 登录失败，关闭页面
-            finishLogin();
+            failLogin(FailureReason.INVALID_RESPONSE, 0, e.getMessage());
         }
     }
 
@@ -215,12 +306,23 @@
         ToastUtils.showMessage(uiError.errorMessage);
 
         // 登录失败，关闭页面
-        finishLogin();
+        failLogin(FailureReason.LOGIN_ERROR, uiError.errorCode, uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
         // qq登录取消，关闭页面
-        finishLogin();
+        failLogin(FailureReason.CANCELLED, 0, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed by the back key or by the system has reported nothing yet; tell subscribers
+        // so they do not wait for a profile that will not come. A recreated page reports for itself.
+        if (!mOutcomeReported && !isChangingConfigurations()) {
+            mOutcomeReported = true;
+            LiveEventBus.get(EVENT_LOGIN_FAILURE).post(new LoginFailure(FailureReason.CLOSED, 0, null));
+        }
+        super.onDestroy();
     }
 }
